Several tests for DispatchLambda check many unrelated kinds in one body, so the first failure hides the rest and its report does not say which kind broke. Some checks also prove less than their comments claim. The remeasure case would pass even if slots were ignored while a remeasure is pending. The toggle is only seen going from true to false, and a popup with neither position known is never tried. Each kind in these mixed tests should fail on its own and under a telling name, those gaps should be covered, and no existing check should be lost.

The helper d builds a DispatchLambda from a target and a kind and invokes it, so every kind is an independent behaviour behind one integer. The tests ought to mirror that, but the first one covers seven kinds in a single body: 0, 2, 6, 19, 21, 23 and 24. JUnit stops a test at its first failed assertion, so if kind 0 goes wrong, nothing is learned about the six kinds after it.

The name of that test makes matters worse. It speaks of scroll progress "and values", which tells a reader nothing about a slider key or a navigator result. Kinds 21 and 23 are even joined by a logical and inside one assertTrue, so a failure there gives a line number and no hint as to which of the two returned the wrong type.

The test for side effects has the same trouble in another form. It runs kinds 8, 11, 17, 20 and 22 in a row and only then compares a list of six expected values with six actual ones. A mismatch prints two lists such as true, false, null, true, 1, true, and the reader has to count positions against a comment to find the kind at fault. If the first call throws, the other four never run at all.

The obvious cure is one test per kind in these two places, each with its own target and its own assertion. I considered keeping the large bodies and giving each assertion a message. That would make the report readable, but it would not stop an early failure from hiding the later ones. Separate methods solve both problems, and the method name then serves as the message. A parameterised runner is another possibility, yet the targets and the checks differ so much from kind to kind that a table of them would be harder to read than short methods.

The more interesting weakness is in the case for kind 27. It puts one slot into the state, calls the lambda, marks the root as NeedsRemeasure, calls again, and only then asserts that the slot is forced and that the request count is 1. The comment says that slots are forced either way, but the slot was already forced by the first call, so its final value says nothing about the second.

Suppose kind 27 returned early whenever the root is already NeedsRemeasure. The first call would set forceRecompose to true and raise the count to 1, the second would do nothing, and the present assertion would see true and 1 and pass. The behaviour the comment promises would be broken without any sign of it. The count has a similar blind spot: a version that asks for nothing on the first call and once on the second also ends at 1.

I therefore want checks after each call. After the first, the slot must be forced and the count must be 1. Then a fresh SlotState goes into the same position, the root becomes NeedsRemeasure, and the second call must force the fresh slot while the count stays at 1. With the early return imagined above, the fresh slot would keep false and the test would fail at exactly that assertion. With the request made on the wrong call, the count would be 0 at the first checkpoint.

Replacing the slot at key 1 is the least demanding way to get an unforced slot. Setting forceRecompose back to false by hand would also do, but it would lean on the test writing that property, whereas assigning a new SlotState to that key is something the test already does. That a new slot starts out unforced is supported by the rootless case, which expects false after a call that leaves its slots alone. That rootless case becomes a test of its own, since it shares no object with the other one.

Kind 11 is described as a flip, but only the direction from true to false is exercised. A lambda that simply wrote false would satisfy the present list. Starting from true and calling twice should give false and then true; a plain write of false would give false both times, and the second assertion would catch it. I take the word flip at its value here, and the real branch for kind 11 is probably a plain negation.

Kind 10 is documented as returning true only when both positions are known. The test tries the first alone, the second alone, and both together, but never neither. An implementation that merely compared whether the two positions were equally present would return false, false, true for those three inputs and pass. With PopupPositioner(null) put in front, that implementation would give true where false is expected. The one-argument form is already in use with 1, and null is already accepted as the first argument, so the new case needs nothing beyond what the test does today.

Kind 0 has a smaller hole of the same sort. The four present inputs never combine a running fling with an overscroll object. The comment gives an or, so a fling of true with an overscroll flag of true or of false must be true in both cases. An implementation that let an existing overscroll decide by itself would answer false for the second pair, and today nobody would notice. I add those two pairs next to the existing four and leave the four as they are.

The credential callbacks and the fallback behaviour are simpler. Kinds 25 and 26 write into one shared list of exceptions, and the default constructor and kind 99 write into one shared list of booleans. In the second case the two expected entries are both false, so a list of one entry does not tell which call went missing, and one call that delivers twice could even stand in for one that delivers nothing. Each gets its own list with a single expected entry, which pins down who called and that it happened exactly once.

Nothing that is asserted today may get weaker in the process. The BigInteger value 18446744082299486211, the identity of the slider key, the kind 0 of the animation plugin, the null in b after kind 17, the single run of the deferred request and the exact exception classes all carry over with the same inputs. I do not add a check that b holds something before kind 17 runs, because what it holds after construction still has to be checked, and a wrong guess would produce a failure that has nothing to do with the lambda.

The comments move with their kinds. The one listing the expected order of five side effects loses its purpose once there is no order, so each test states its own effect instead. The comment on the second remeasure has to say that the slot is a fresh one, because without that a later reader might take the reassignment for a leftover and remove the very line that gives the check its force. No new import is needed, as every type and assertion involved is already in use or comes with the wildcard import of Assert.

@@ -34,17 +34,40 @@
 private fun d(t: Any?, k: Int) = DispatchLambda(t, k).invoke()
 
 class DispatchLambdaTest {
-    @Test fun scrollInProgressAndValues() {
+    @Test fun scrollInProgressByFlingOrOverscroll() {
         // Kind 0 is true while a fling is in progress or when an overscroll flag is true;
         // otherwise it is false, including when there is no overscroll.
         fun s(f: Boolean, o: Boolean?) = d(MutableBooleanState(ScrollState(ScrollState.Fling(f), o?.let { ScrollState.Overscroll(it) })), 0)
         assertEquals(listOf(true, true, false, false), listOf(s(true, null), s(false, true), s(false, false), s(false, null)))
+        // A running fling is enough, whatever the flag of an overscroll next to it.
+        assertEquals(listOf(true, true), listOf(s(true, true), s(true, false)))
+    }
+
+    @Test fun longTripleCombined() {
         // Kind 2 combines the three parts as 1·2^64 + 2·2^32 + 3 = 18446744082299486211.
         assertEquals(BigInteger("18446744082299486211"), d(LongTriple(1, 2, 3), 2))
+    }
+
+    @Test fun sliderStateKeepsKey() {
         val key = SharedKey()
+        // Kind 6 builds a slider state around the very key it was given.
         assertSame(key, (d(key, 6) as SliderState).key)
+    }
+
+    @Test fun animationPluginOfKindZero() {
         assertEquals(0, (d(null, 19) as animation.AnimationPlugin).kind)
-        assertTrue(d(null, 21) is ScrollResult && d(null, 23) is NavigatorResult)
+    }
+
+    @Test fun scrollResultWithoutTarget() {
+        assertTrue(d(null, 21) is ScrollResult)
+    }
+
+    @Test fun navigatorResultWithoutTarget() {
+        assertTrue(d(null, 23) is NavigatorResult)
+    }
+
+    @Test fun lazyProviderUnwrapped() {
+        // Kind 24 returns the value the provider was built with.
         assertEquals("p", d(LazyProvider("p"), 24))
     }
 
@@ -63,26 +86,49 @@
         assertEquals(setOf("b"), FileCache.ACTIVE_FILES)
     }
 
-    @Test fun flagsSetFlippedClearedRequestedShown() {
+    @Test fun booleanRefSet() {
         val ref = Ref.BooleanRef()
+        // Kind 8 sets the ref.
         d(ref, 8)
+        assertTrue(ref.element)
+    }
+
+    @Test fun toggleFlippedBothWays() {
         val t = ToggleState(MutableBooleanState(true))
+        // Kind 11 flips true to false, and a second call flips it back.
         d(t, 11)
+        assertEquals(false, t.toggled.value)
+        d(t, 11)
+        assertEquals(true, t.toggled.value)
+    }
+
+    @Test fun holderCleared() {
         val h = l("x")
+        // Kind 17 clears b.
         d(h, 17)
+        assertNull(h.b)
+    }
+
+    @Test fun deferredRequestMarkedAndRunOnce() {
         var ran = 0
         val r = DeferredRequest { ran++ }
+        // Kind 20 marks the request and runs it once.
         d(r, 20)
+        assertEquals(true, r.requested)
+        assertEquals(1, ran)
+    }
+
+    @Test fun observableStateShown() {
         val o = ObservableState()
+        // Kind 22 shows the state.
         d(o, 22)
-        // Expected in order: kind 8 sets the ref, kind 11 flips true to false, kind 17 clears b,
-        // kind 20 marks the request and runs it once, kind 22 shows the state.
-        assertEquals(listOf(true, false, null, true, 1, true), listOf(ref.element, t.toggled.value, h.b, r.requested, ran, o.shown.value))
+        assertEquals(true, o.shown.value)
     }
 
     @Test fun popupPositionedOnceBothKnown() {
         // Kind 10 returns true only when both positions are known.
-        assertEquals(listOf(false, false, true), listOf(PopupPositioner(1), PopupPositioner(null, 2), PopupPositioner(1, 2)).map { d(it, 10) })
+        assertEquals(listOf(false, false, false, true),
+            listOf(PopupPositioner(null), PopupPositioner(1), PopupPositioner(null, 2), PopupPositioner(1, 2)).map { d(it, 10) })
     }
 
     @Test fun composerEntriesGrouped() {
@@ -118,12 +164,18 @@
         assertThrows(UninitializedPropertyAccessException::class.java) { d(ScrollDensityHolder(), 14) }
     }
 
-    @Test fun credentialErrorsToCallbacks() {
+    @Test fun clearCredentialErrorToCallback() {
         val errs = ArrayList<Exception>()
-        // Kinds 25 and 26 pass the matching unsupported-operation exception to their callback.
+        // Kind 25 passes its unsupported-operation exception to the callback exactly once.
         d(ClearCredentialCallback { errs += it }, 25)
+        assertEquals(listOf(ClearCredentialUnsupportedException::class), errs.map { it::class })
+    }
+
+    @Test fun credentialErrorToCallback() {
+        val errs = ArrayList<Exception>()
+        // Kind 26 does the same with the exception of the other callback.
         d(CredentialCallback { errs += it }, 26)
-        assertEquals(listOf(ClearCredentialUnsupportedException::class, CredentialUnsupportedException::class), errs.map { it::class })
+        assertEquals(listOf(CredentialUnsupportedException::class), errs.map { it::class })
     }
 
     @Test fun slotsForcedAndRemeasureUnlessPending() {
@@ -131,12 +183,20 @@
         val s = LayoutNodeState(root)
         s.slots[1] = SlotState()
         d(s, 27)
+        // The first call forces the slot to recompose and requests one remeasure.
+        assertTrue(s.slots[1]!!.forceRecompose)
+        assertEquals(1, root.remeasureRequests)
+        // The old slot is forced already, so only a fresh one shows what the second call does.
+        s.slots[1] = SlotState()
         root.layoutState = LayoutState.NeedsRemeasure
         d(s, 27)
-        // The first call requests one remeasure. The second, made while the root is already
-        // NeedsRemeasure, requests none, so the count stays 1; slots are forced to recompose
-        // either way.
-        assertTrue(s.slots[1]!!.forceRecompose && root.remeasureRequests == 1)
+        // Made while the root is already NeedsRemeasure, the second call requests none, so the
+        // count stays 1; the fresh slot is forced to recompose all the same.
+        assertTrue(s.slots[1]!!.forceRecompose)
+        assertEquals(1, root.remeasureRequests)
+    }
+
+    @Test fun slotsUnforcedWithoutRoot() {
         val n = LayoutNodeState()
         n.slots[1] = SlotState()
         // A state with no root leaves its slots unforced.
@@ -144,11 +204,17 @@
         assertFalse(n.slots[1]!!.forceRecompose)
     }
 
-    @Test fun defaultCallsWithFalse() {
+    @Test fun defaultConstructorCallsWithFalse() {
         val got = ArrayList<Boolean>()
-        // Both the default constructor and the unknown kind 99 call the function with false.
+        // Without a kind, the function is called once with false.
         DispatchLambda { b: Boolean -> got += b }.invoke()
+        assertEquals(listOf(false), got)
+    }
+
+    @Test fun unknownKindCallsWithFalse() {
+        val got = ArrayList<Boolean>()
+        // The unknown kind 99 also calls the function once with false.
         DispatchLambda({ b: Boolean -> got += b }, 99).invoke()
-        assertEquals(listOf(false, false), got)
+        assertEquals(listOf(false), got)
     }
 }
